An assignment asset holds the points it is worth and the points earned, but offers no score as a percentage. Each screen has to do that arithmetic itself, and plain integer division gives 0 or fails on unscored assets. Offer a whole-number percentage for one asset and for a group weighted by points, with a clear "no score" answer when nothing is scored.

The asset keeps points and earnedPoints as two separate Ints, both defaulting to 0, and nothing relates them. Any code that wants to show a score has to divide them itself, and the obvious expression is wrong in two ways. With earnedPoints 45 and points 50, earnedPoints / points is integer division and gives 0. On an asset built with no arguments, as several callers do, the same expression is 0 / 0 and throws ArithmeticException. The knowledge of how the two numbers belong together sits best beside them.

I want a read-only scorePercent on the asset and a combinedScorePercent in the companion object, both going through one private percentOf. A computed property has no backing field and is not a constructor parameter, so it adds nothing to what an asset stores and nothing new to parcel. Making it a constructor property would let it drift from the two values it is derived from, since both are vars. The group version needs to exist separately because averaging individual percentages is misleading: 45 of 50 and 2 of 10 are 90 and 20, whose mean is 55, while the real result is 47 of 60, which is 78.

No score has to be distinguishable from a score of zero, so the result is a nullable Int. Points of 0 or less give null, and 0 of 10 gives 0. I prefer null to a marker such as -1, which could end up printed on screen. In the combined case I leave unscored assets out of both sums, so stray earned points on an asset worth nothing cannot lift the total; an empty group, or one with only unscored assets, gives null. Java callers will see an Integer and must check it before unboxing.

Rounding goes down rather than to nearest: 199 of 200 gives 99, so 100 never appears while a point is missing. Earned points above the maximum are not capped, so 12 of 10 gives 120; that is probably extra credit, and hiding it would lose information. The sums and the multiplication by 100 use Long, so large point values do not overflow before the division. One limit remains: since earnedPoints defaults to 0, an asset whose value was never set looks the same as one that earned nothing. The comment says so and points to the state, instead of guessing which states count as graded.

Existing callers keep what they have, because the constructor parameters stay as they are and the new members are purely additional. It still has to be checked whether any serializer in the program reads getters, since it would then pick up scorePercent. Tests should pin 45 of 50 as 90, 199 of 200 as 99, 12 of 10 as 120, a default asset as null, and 0 of 10 as 0. For groups they should cover the 78 example, the same pair plus an unscored asset with earned points still giving 78, and an empty list giving null.

@@ -19,6 +19,7 @@
                            var itemId: String? = null,
                            var unread: String? = null,
                            @get:JvmName("getStateOrdinal") var state: Int = 0,
+                           // What the asset is worth. 0 or less means that it is not scored.
                            var points: Int = 0,
                            var earnedPoints: Int = 0,
                            var assessmentId: String? = null,
@@ -45,6 +46,15 @@
         // existing or parceled values mean.
         this.state = state.ordinal
     }
+
+    /**
+     * The earned points as a whole percentage of the points, or null when the asset is not scored.
+     * It is rounded down, so 100 is reached only when every point is earned, and it exceeds 100
+     * when more points are earned than the asset is worth. An asset whose earnedPoints was never
+     * set gives 0 as well, so check the state where that difference matters.
+     */
+    val scorePercent: Int?
+        get() = percentOf(earnedPoints.toLong(), points.toLong())
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -137,5 +147,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentAsset?> = Creator()
+
+        /**
+         * The score of several assets together, weighted by their points and rounded like
+         * scorePercent. Assets that are not scored are left out. Null when none is scored.
+         */
+        @JvmStatic
+        fun combinedScorePercent(assets: Collection<AssignmentAsset>): Int? {
+            val scored = assets.filter { it.points > 0 }
+            val earned = scored.map { it.earnedPoints.toLong() }.sum()
+            val possible = scored.map { it.points.toLong() }.sum()
+            return percentOf(earned, possible)
+        }
+
+        private fun percentOf(earned: Long, possible: Long): Int? {
+            // Long arithmetic keeps the multiplication from overflowing before the division.
+            return if (possible > 0) (earned * 100 / possible).toInt() else null
+        }
     }
 }
